Replies to a circle post always appear in the order of the supplied list, so in a long thread the last reply sits at the very bottom. Let a screen ask for the rows in reverse, without disturbing its own list. The default order must stay as it is.

Both places that turn a row position into a reply use the position directly as an index into the shared list. getItem returns the element at that position, and getView reads the list again by itself instead of going through getItem. With three replies A, B, C, row 0 is always A and row 2 is always C, and the adapter offers no way to ask for anything else.

A screen could reverse the list before handing it over, but the list is shared with the caller, and DynamicDetailActivity builds the adapter from its own replies. Reordering it in place would change what the activity sees and make later additions land at the wrong end. I prefer to keep the order a matter of presentation: a flag in the adapter, off by default, and an index computed on each lookup. Sorting by creation time is another possibility, but it would impose a rule on the data that the caller has not asked for; reversing only mirrors the order already chosen.

The two lookups must agree, otherwise a row would show one reply while getItem reports another. So getView takes its reply from getItem, and the mapping lives in one place. With the flag off, position 0 of A, B, C still gives index 0 and A. With it on, position 0 gives index 3 - 1 - 0 = 2 and C, and position 2 gives index 0 and A. Because the size is read each time, the mapping stays right after the list shrinks: once C is gone, row 0 becomes B. The setter refreshes only when the value really changes, so repeating the same choice does not rebind the rows.

A test should pin the default order, the reversed order for the first and last positions, a single-element list where both orders coincide, and that the caller's list is unchanged after switching. It should also check that a bound row's avatar tag is the same object getItem returns. Any screen that turns this on should take a clicked reply from getItem and not index its own list by row position; whether the activity does the latter anywhere still has to be checked before it uses the option.

@@ -47,6 +47,10 @@
      * Author key to UserInfo for authors who are not group members.
      */
     private final HashMap strangers;
+    /**
+     * When true, rows show the reply list from last to first; the list itself is not reordered.
+     */
+    private boolean reverseOrder;
 
     public DynamicDetailAdapter(DynamicDetailActivity activity, List replies,
             HashMap strangers) {
@@ -63,7 +67,18 @@
 
     @Override
     public Object getItem(int position) {
-        return replies.get(position);
+        return replies.get(reverseOrder ? replies.size() - 1 - position : position);
+    }
+
+    /**
+     * Chooses whether rows run from the last reply in the list to the first, and refreshes when
+     * the choice changes. The default is the list's own order.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder != reverseOrder) {
+            this.reverseOrder = reverseOrder;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -97,7 +112,7 @@
             holder = (ContactViewHolder) convertView.getTag();
         }
         // The reply is read on every bind, since a recycled row may now show a different position.
-        reply = (CircleDynamicReply) this.replies.get(position);
+        reply = (CircleDynamicReply) getItem(position);
         name = ContactCache.getDisplayName(this.activity, reply.getContent(),
                 UserSession.getUserAccount(this.accountStore));
         // Group member: the cached name wins and the member name fills in when it is empty; the
